The login screen loses the number being logged in with whenever it is recreated. When several client servers know the number, the user picks one in the server list. If the screen is rotated or the process is restarted meanwhile, the login screen comes back with empty fields. The OTP request is then made without the number. Returning users also have to retype their country code and mobile every time.

Wanted: the pending login should survive recreation. The screen should also open prefilled with the last number that was actually sent an OTP. That remembered number should be forgotten once the server lookup says it is no longer registered.

Today the three fields that describe the login in progress are `countryCode`, `mobileNumber` and `finalMobile`. The login button's click listener sets all three, and nothing else does. `getServer` looks the number up. When more than one server comes back, it starts `ServerListActivty` for a result and leaves. `onActivityResult` then hands the chosen server to `getOtp`, and `getOtp` reads all three fields again. It saves the server URL and `Client_Country`, asks the chosen server for an OTP with `finalMobile`, and passes `countryCode` and `mobileNumber` on to `OtpActivity`.

The gap sits between starting the server list and getting its result. If the device rotates while the list is on top, or the system kills the process in the background, `LoginActivity` is rebuilt through `onCreate`. That method only binds views, opens preferences and sets the click listener, so all three fields are null when `onActivityResult` runs.

Take "+91" and "9876543210" with two matching servers. Before the list opens, `countryCode` is "91", `mobileNumber` is "9876543210" and `finalMobile` is "9876543210". After a rotation and a pick, `getOtp` puts a null `Client_Country`, which clears that key. It then calls `api.getOtp(null, cloudCode)`, which probably sends no number at all. It also starts `OtpActivity` with null extras. The EditTexts themselves keep their text, because the framework restores views that have ids. The fields behind them are what is lost.

The fix for that part is plain instance state. I override `onSaveInstanceState` to store the three strings under private keys, and read them back in `onCreate` when `savedInstanceState` is present. I restore the exact values that were sent to the lookup rather than re-reading the EditTexts. The server was chosen for that exact `finalMobile`, and the user may have changed the text in between. The same example then reaches `getOtp` with "91" and "9876543210" again. The OTP request, the stored `Client_Country` and the OtpActivity extras all match what was looked up.

The second part is remembering the number. The activity already writes `Client_Country` to the "customerpp" preferences. That looks like the obvious thing to prefill from, but it is a poor source. `getOtp` writes it before the OTP request, so it also holds the country of attempts that failed. It comes with no mobile number, and other screens probably read it, so I leave its meaning alone. I add my own pair of keys, `Last_Login_Country` and `Last_Login_Mobile`. They are written together, and only inside the `isSuccessful()` branch of the OTP call, just before OtpActivity is opened. A remembered number is therefore always one that a server accepted for an OTP, and the two halves always belong together.

Prefilling happens only on a fresh start, in the `else` branch of the `savedInstanceState` check. On recreation the framework has already restored whatever the user typed, and overwriting it with the remembered number would undo their edit. `prefillLastLogin` does nothing unless both keys exist. When they do, it sets both fields, which replaces whatever default text the layout may carry. It also moves the cursor to the end of the mobile so a correction is easy. The country is stored the way it was read, without the "+", so reading it back through the existing `replace("+", "")` gives the same "91". A user arriving from the OtpActivity path back to login sees the last number and can still edit it before tapping login.

A remembered number should not live forever. When the lookup answers with an empty list for the number that is currently remembered, `forgetLastLoginIfCurrent` removes both keys. I only do this when `servers` is non-null. Retrofit leaves the body null for non-2xx responses, and the existing branch folds that case into the same "Mobile number not registered" toast. A server error should not erase the user's number, and neither should `onFailure`, which is a network problem. The comparison uses both `countryCode` and `mobileNumber`. Looking up some other unregistered number therefore leaves the remembered one in place. `countryCode` and `mobileNumber` cannot be null there, because `getServer` only runs from the click handler after both were checked non-empty.

I also weighed doing the prefill inside the click handler's flow, or keying the memory on `finalMobile`. The form is filled from the country and mobile the user typed, and `finalMobile` drops the code for "91". So I store the two inputs separately and derive `finalMobile` from them, as the button does today.

Nothing a caller relies on changes. The constant `REQUEST_SERVER`, the request to `getServer` with the `@j@` suffix, the OTP call, the extras, the toasts and the existing preference keys all stay as they are. `Client_Country` is still written with the same literal. The Robolectric launcher builds the activity with `setup()` on clean preferences, so it still sees empty fields. The intent OtpActivity uses to return to login needs nothing new. I use `commit()` for the new writes, matching the existing editor use in `getOtp`.

One edge worth naming is a stale remembered number after the user logs in with a different one. It is simply overwritten at the next successful OTP request, which is the intended behaviour. Another edge is a process death between `getOtp` writing preferences and the response arriving. That callback belongs to the dead instance and never runs, so nothing is remembered, which errs on the safe side.

The class comment gets a sentence about the prefill so it stays accurate. The new helpers are private, and the state keys are private constants, so nothing else in the program depends on them.

A test should pin down a few things. Recreating the activity after a multi-server lookup and then delivering a `RESULT_OK` with a server must call `getOtp` with the original `finalMobile`. A successful OTP response followed by a fresh launch must show "91" and "9876543210" in the fields. An empty list for that number must clear the prefill on the next launch. An HTTP error or a network failure must keep it. An unregistered different number must keep it too.

@@ -28,10 +28,16 @@
 /**
  * Takes the country code and mobile number, finds the client server(s) that know the mobile,
  * lets the user pick one when several do, asks that server for an OTP and opens OtpActivity.
+ * The last number that was sent an OTP is offered again the next time the screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private static final int REQUEST_SERVER = 1;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_FINAL_MOBILE = "state_final_mobile";
+    private static final String PREF_LAST_COUNTRY = "Last_Login_Country";
+    private static final String PREF_LAST_MOBILE = "Last_Login_Mobile";
     private EditText et_country_code;
     private EditText et_mobile;
     private SharedPreferences sharedPref;
@@ -46,6 +52,15 @@
         et_country_code = findViewById(R.id.et_country_code);
         et_mobile = findViewById(R.id.et_mobile);
         sharedPref = getSharedPreferences("customerpp", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The number being logged in with outlives a rotation or a process restart while
+            // ServerListActivty is on top, so the server picked there reaches getOtp with it.
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            finalMobile = savedInstanceState.getString(STATE_FINAL_MOBILE);
+        } else {
+            prefillLastLogin();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,10 @@
                 hud.dismiss();
                 List<ServerPojo> servers = response.body();
                 if (servers == null || servers.isEmpty()) {
+                    if (servers != null) {
+                        // Only a real empty answer means the number is unknown; an error body is not.
+                        forgetLastLoginIfCurrent();
+                    }
                     Toast.makeText(LoginActivity.this, "Mobile number not registered", Toast.LENGTH_LONG).show();
                 } else if (servers.size() == 1) {
                     getOtp(servers.get(0));
@@ -94,6 +113,14 @@
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_FINAL_MOBILE, finalMobile);
     }
 
     @Override
@@ -121,6 +148,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hud.dismiss();
                 if (response.isSuccessful()) {
+                    rememberLastLogin();
                     Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
                     intent.putExtra("countryCode", countryCode);
                     intent.putExtra("mobileNumber", mobileNumber);
@@ -140,4 +168,38 @@
             }
         });
     }
+
+    /**
+     * Fills the form with the number that last received an OTP, so a returning user
+     * only has to tap login. Nothing is filled until one login has got that far.
+     */
+    private void prefillLastLogin() {
+        String lastCountry = sharedPref.getString(PREF_LAST_COUNTRY, null);
+        String lastMobile = sharedPref.getString(PREF_LAST_MOBILE, null);
+        if (lastCountry == null || lastMobile == null) {
+            return;
+        }
+        et_country_code.setText(lastCountry);
+        et_mobile.setText(lastMobile);
+        et_mobile.setSelection(lastMobile.length());
+    }
+
+    /** Remembers the number that has just been sent an OTP, for the next visit. */
+    private void rememberLastLogin() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_LAST_COUNTRY, countryCode);
+        editor.putString(PREF_LAST_MOBILE, mobileNumber);
+        editor.commit();
+    }
+
+    /** Drops the remembered number once the server lookup no longer knows it. */
+    private void forgetLastLoginIfCurrent() {
+        if (countryCode.equals(sharedPref.getString(PREF_LAST_COUNTRY, null))
+                && mobileNumber.equals(sharedPref.getString(PREF_LAST_MOBILE, null))) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(PREF_LAST_COUNTRY);
+            editor.remove(PREF_LAST_MOBILE);
+            editor.commit();
+        }
+    }
 }
